The bodies of these utility tests repeat their own scaffolding. The countdown and coroutine tests each spell out the same main-looper wait, with pauses of 100 and 20 milliseconds for no stated reason. The locale juggling, the login preference map, the thread recording, the reflective greet call and the cookie test's server address also bury or repeat what is being checked. State each of these once, so that a test shows only what is particular to it and both waits share one time limit and one pause. Every test name, input and assertion must stay as strict as today.

The clearest duplication is the wait for the main looper. The countdown test and the coroutine test both compute a deadline of the current time plus 5000 milliseconds, loop while their result is missing and the deadline has not passed, sleep briefly, and idle Robolectric's main looper. Only two things differ: the condition, and the length of the sleep, which is 100 milliseconds in one and 20 in the other. The condition belongs to the test. The sleep does not, and nothing beside either loop explains why the two values should differ.

The cost is mostly one of maintenance. If the limit proves too short on a slow machine, or if idling the looper needs another step, the same correction has to be made twice, and it is easy to miss one. A third test that waits on the main looper would probably begin life as a paste of one of these loops. I want one private function in the test class that takes the condition and owns the limit, the pause and the idling.

The condition is best phrased as the thing being waited for, not the reason to keep going. The countdown loop continues while seen.size < 3, so its wait becomes "until seen.size >= 3". The coroutine loop continues while answer == null, so its wait becomes "until answer != null". The function negates the condition in its while header and keeps the deadline comparison exactly as it stands, including the strict less-than.

Take the countdown from 2. When seen holds 2 and 1, its size is 2, so the present loop goes round again; under the new wait the condition is false, its negation is true, and the loop also goes round again. When 0 arrives, the size is 3 and both forms stop. The assertion then compares seen with the list 2, 1, 0 as before. If nothing is ever posted, both forms give up once five seconds have gone by, and the same assertion fails against an empty list.

For the shared pause I choose 20 milliseconds, not 100. The coroutine test already polls at that rate, so it keeps its pace, while the countdown test merely looks more often. Looking more often is also the safer direction for live data: when several values are posted from a background thread before the main looper runs, only the last is delivered, and the countdown test needs to see every one. The countdown probably leaves far more than 100 milliseconds between values, so I do not claim that the present pause loses any. Making the pause a parameter would preserve a difference that nobody has justified.

I considered having the wait itself fail when time runs out. That would give a more direct message, but it would also change which check reports the failure, and the assertions after each wait already say what was expected. This work is about stating things once, so the function simply returns at the deadline, just as the loops fall through today. Its comment should say so, because a reader could otherwise assume that returning means the condition was met.

The coroutine test has a smaller repetition of its own. The same expression, which adds the current thread to threads, appears in onStart, in onNext and in the final callback. A local function in that test can do the recording, and each callback calls it. It still runs on whichever thread invokes the callback, because it is an ordinary call, so the recorded thread is the same one. The recording also stays ahead of the answer assignment in the final callback; otherwise the wait could in principle see an answer before the third thread was in the list.

The preferences test writes the same login map twice, with the email repeated in full, and only the password length changes from 8 to null. That contrast is the whole point of the case, yet the reader has to compare two long lines to find it. A local function taking a nullable Int leaves just the 8 and the null at the two call sites. With 8 the map still holds the email and 8, and with null it still holds the email and an explicit null entry. That entry matters: leaving the key out of the map would test something else, since the case is about a null value removing a key.

The locale case spends most of its lines on saving, setting and restoring the default around a single assertion. There is only one such block, so this is simplification and not removal of a duplicate. I still think it is worth moving, because the restore step is a rule about shared process state and not something the zone check is about. A function that takes the temporary locale and a block can save the old default, set the new one, run the block in a try, and restore the old default in finally. The restore therefore still happens when the assertion throws. The explanation of the Turkish case rules stays with the test, and the remark about later tests moves to the function that does the restoring.

The reflective case names ReflectUtil.runMethod, greeter, "greet" and a map constructor three times, although only the arguments vary. I can wrap that in a local function that accepts pairs and builds the map from them. Given only name to ann, the map today has one entry and the expected answer is "hi ann!". Through the local function the map has that same one entry and the expected answer is the same. With only the punctuation pair, name is still absent, so the null expectation keeps its meaning. I declare the result as Any? so that the null case stays legal and the strings can still be compared.

The cookie test writes the server address in full for the login URL and then again for the order path. Its comment says that both are on the same host and port, but two separate literals only agree as long as somebody keeps them in step. Resolving the order path against the login URL makes that relationship hold by construction. An absolute path replaces the whole path of the base URL and retains its scheme, host and port, so the request URL comes out equal to the one parsed now. The resolve call returns a nullable value, and a double exclamation mark suits it, as the line that parses the cookie already uses one.

I keep the two general functions private in the test class and do not move them to a shared test utility. I have no evidence here that other test classes need them, and a private function can be moved later without disturbing anyone. The three narrower ones stay local to their tests, because each depends on data that only that test has. None of this needs a new import: Locale, Looper and shadowOf are already in use in these lines, and the rest is plain Kotlin or the HTTP library's own URL type.

The header comment describes the polling loop as something each test does itself. That stops being accurate once the loop lives in one function, so the sentence should point to that function while keeping the five-second limit. The comment in the countdown test also speaks of the loop stopping, and it should speak of the wait ending. The notes about the null preference value and about the expected order of threads remain true and stay as they are.

No new test is called for, since the subject is the tests themselves. What needs checking is that none of them has become easier to pass. The countdown must still demand exactly 2, 1, 0, the final password length read must still demand 0, and the greeter must still yield the default, the override and null in turn. A useful manual check is to break an expectation in each touched test in turn and confirm that it fails; for the zone assertion, that should also leave the default locale restored afterwards.

@@ -2,9 +2,9 @@
  * Robolectric tests for the core utilities: resource lookup by name, shared preferences writes,
  * the live-data countdown, MD5 and hex helpers, the coroutine runner's thread hops, the GDPR zone
  * check, reflective method calls with defaults, and the HTTP client's cookie jar. Each test drives
- * a helper directly. Where the helper posts its answer to the main looper, the test idles
- * Robolectric's main looper in a polling loop until the expected values arrive or five seconds
- * pass.
+ * a helper directly. Where the helper posts its answer to the main looper, the test waits with
+ * idleMainLooperUntil, which idles Robolectric's main looper in a polling loop until the expected
+ * values arrive or five seconds pass.
  */
 package com.brirator.core.common.util
 
@@ -43,12 +43,20 @@
 
     @Test
     fun setMapWritesValuesAndANullRemovesTheKey() {
-        SharedPreferencesUtils.setMap(mapOf("lastLoginEmail" to "a@b.c", "lastLoginPwdLength" to 8))
+        // Both writes carry the same email, so the password length is all that differs between
+        // them. A null length stays in the map as an explicit null value.
+        fun writeLogin(pwdLength: Int?) {
+            SharedPreferencesUtils.setMap(
+                mapOf("lastLoginEmail" to "a@b.c", "lastLoginPwdLength" to pwdLength)
+            )
+        }
+
+        writeLogin(8)
         assertEquals("a@b.c", SharedPreferencesUtils.getString("lastLoginEmail"))
         assertEquals(8, SharedPreferencesUtils.getInt("lastLoginPwdLength"))
         // A null value in the map removes the key, so the next read falls back to 0 instead of
         // keeping 8.
-        SharedPreferencesUtils.setMap(mapOf("lastLoginEmail" to "a@b.c", "lastLoginPwdLength" to null))
+        writeLogin(null)
         assertEquals(0, SharedPreferencesUtils.getInt("lastLoginPwdLength"))
         // hasNotchInScreen is never written here, so getBoolean hands back whatever default the
         // caller gives, null included.
@@ -65,13 +73,9 @@
         cd.observeForever { seen.add(it) }
         val timer = Timer()
         CountDown.startCount(2, cd, timer)
-        val deadline = System.currentTimeMillis() + 5000
         // The countdown posts from the Timer, and idling the main looper delivers those posts. The
-        // loop stops after three values (2, 1, 0 for a start of 2) or after five seconds.
-        while (seen.size < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // wait ends after three values (2, 1, 0 for a start of 2) or after five seconds.
+        idleMainLooperUntil { seen.size >= 3 }
         assertEquals(listOf(2, 1, 0), seen)
     }
 
@@ -92,20 +96,20 @@
     fun runWithCoroutineWorksOffTheMainThreadAndAnswersOnIt() {
         val threads = ArrayList<Thread>()
         var answer: String? = null
+        fun recordThread() {
+            threads.add(Thread.currentThread())
+        }
+
         // onStart and the final callback are expected on the main thread and onNext on another
         // thread. The string onNext returns is what the last lambda receives.
-        RunnableHandler.runWithCoroutine(onStart = { threads.add(Thread.currentThread()) }, onNext = {
-            threads.add(Thread.currentThread())
+        RunnableHandler.runWithCoroutine(onStart = { recordThread() }, onNext = {
+            recordThread()
             "done"
         }) {
-            threads.add(Thread.currentThread())
+            recordThread()
             answer = it
         }
-        val deadline = System.currentTimeMillis() + 5000
-        while (answer == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooperUntil { answer != null }
         val main = Looper.getMainLooper().thread
         // The recorded order must be main, worker, main. The separate check that threads[1]
         // differs from main keeps the array comparison from passing with three main threads.
@@ -116,24 +120,22 @@
 
     @Test
     fun zoneLookupIgnoresTheLocaleAndRunMethodFillsInDefaults() {
-        val locale = Locale.getDefault()
         // Turkish is set as the default locale because its case rules change the letter i when
-        // changing case, so a locale-sensitive lookup of "it" would miss. The old locale is
-        // restored in finally so later tests see the usual one.
-        Locale.setDefault(Locale("tr", "TR"))
-        try {
+        // changing case, so a locale-sensitive lookup of "it" would miss.
+        withDefaultLocale(Locale("tr", "TR")) {
             assertTrue(LyUtils.isGDPRZONE("it"))
-        } finally {
-            Locale.setDefault(locale)
         }
         // runMethod matches the map's keys to parameter names. An omitted parameter that has a
         // Kotlin default takes it, and a missing required parameter makes the call return null.
         val greeter = object {
             fun greet(name: String, punctuation: String = "!") = "hi $name$punctuation"
         }
-        assertEquals("hi ann!", ReflectUtil.runMethod(greeter, "greet", mapOf("name" to "ann")))
-        assertEquals("hi ann?", ReflectUtil.runMethod(greeter, "greet", mapOf("name" to "ann", "punctuation" to "?")))
-        assertNull(ReflectUtil.runMethod(greeter, "greet", mapOf("punctuation" to "?")))
+        fun callGreet(vararg args: Pair<String, String>): Any? =
+            ReflectUtil.runMethod(greeter, "greet", mapOf(*args))
+
+        assertEquals("hi ann!", callGreet("name" to "ann"))
+        assertEquals("hi ann?", callGreet("name" to "ann", "punctuation" to "?"))
+        assertNull(callGreet("punctuation" to "?"))
     }
 
     @Test
@@ -143,6 +145,33 @@
         val jar = OkHttpUtil.instance.okHttpClient.cookieJar
         val login = "http://127.0.0.1:18080/sdk/User/login".toHttpUrl()
         jar.saveFromResponse(login, listOf(Cookie.parse(login, "session=abc; Path=/")!!))
-        assertEquals(listOf("session"), jar.loadForRequest("http://127.0.0.1:18080/sdk/Pay/createOrder".toHttpUrl()).map { it.name })
+        val createOrder = login.resolve("/sdk/Pay/createOrder")!!
+        assertEquals(listOf("session"), jar.loadForRequest(createOrder).map { it.name })
+    }
+
+    /**
+     * Idles the main looper every 20 milliseconds until [condition] holds or five seconds pass.
+     * It returns quietly in both cases, so the caller's own assertions report a missing result.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs [block] with [locale] as the default locale. The old locale is restored in finally so
+     * later tests see the usual one, even when an assertion in [block] fails.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 }
